When a room stops asking to hide parts of its overlay, the only way to show everything again is to call each of the eighteen hide setters. Each call pushes an intermediate state to the bottom bar. We need one call that clears every hide flag and updates the bar once.

Today the class holds eighteen boolean hide flags. Every setter stores its flag and then calls syncBottom. When the bottom view is a PlayBottomView, syncBottom copies fastGiftBtnHidden into the bar's hide control and sets the bar's hidden state to isHidden(). Nothing undoes a whole "hideViews" command at once. A caller that wants the overlay fully visible again, for example when the room lifts its hide request, has to know every part and call every setter with false. That is eighteen calls and eighteen syncs. It is also easy to miss one. Because isHidden ORs all the flags, a single forgotten flag leaves the bar marked hidden.

Say gift and fast-gift were both hidden. Calling setFastGiftBtnHidden(false) first pushes fastGift false and hidden true. Calling setGiftBtnHidden(false) then pushes fastGift false and hidden false. The bar passes through a state nobody asked for. With a single clear method, all flags go to false and one sync pushes fastGift false and hidden false.

I could loop over the setters inside a helper, but that still syncs once per flag. Assigning the fields directly and then calling syncBottom once matches the file's store-then-sync pattern, and the bar never sees a partial state. The method only clears. A matching "hide all" has no caller need that I can point to, so I leave it out.

With no bottom view, or a view that is not a PlayBottomView, syncBottom does nothing, so only the flags change. A later setBottomView still syncs the cleared state, as the existing comment there promises. Callers elsewhere read the getters, and PlayView checks isHidden on its instance. After the call all of those read false, which is the intended visible state, and no existing signature changes. The header comment that lists what syncs should mention the new entry point. A test should set a few flags, call the method, and then check three things: every getter is false, isHidden is false, and a PlayBottomView's hide control received setFastGiftHidden(false) and setHidden(false) from a single sync.

@@ -2,8 +2,8 @@
  * Keeps one hide flag per overlay part and pushes a summary into the bottom bar. Every setter
  * stores its flag and then calls syncBottom. When the bottom view is a PlayBottomView, syncBottom
  * copies the fast-gift flag and the result of isHidden into that view's PlayBottomHideControl.
- * setBottomView also syncs, so flags set before the view arrives still reach it. The getters only
- * read the flags.
+ * setBottomView also syncs, so flags set before the view arrives still reach it. clearAll resets
+ * every flag to shown and syncs once. The getters only read the flags.
  */
 package com.bralefen.detail.uicontrol;
 
@@ -45,6 +45,29 @@
         this.bottomView = bottomView;
         // Flags set earlier are applied at once. For example, setGiftBtnHidden(true) before any
         // view only stores the flag, and this call then marks the bar hidden.
+        syncBottom();
+    }
+
+    /** Shows every part again, then syncs the bottom bar once instead of once per flag. */
+    public void clearAll() {
+        anchorHidden = false;
+        taskBoardHidden = false;
+        userListHidden = false;
+        userCountHidden = false;
+        activityHidden = false;
+        msgsHidden = false;
+        msgBtnHidden = false;
+        fastGiftBtnHidden = false;
+        giftBtnHidden = false;
+        moreBtnHidden = false;
+        shareBtnHidden = false;
+        closeBtnHidden = false;
+        recordBtnHidden = false;
+        giftEffectHidden = false;
+        roomNoticeHidden = false;
+        heartEmitterHidden = false;
+        priceBuffHidden = false;
+        moreLiveBtnHidden = false;
         syncBottom();
     }
 
